The key storage DAO spells out the same details many times. Most table names appear in more than one SQL string, and the rule for conflicting inserts is written separately on every insert. Nothing ties these copies together, so a later change could miss one and still compile. Please make the DAO state each table name and the conflict rule only once. All method names and signatures, the SQL that runs and the replace-on-conflict behaviour must stay exactly as they are.

KeysDao works on four tables, and its queries name them as plain text. `local_identity` stands in the SELECT of `identity()` and again in the DELETE of `clearIdentity()`. `prekeys` and `kyber_prekeys` each appear once in a COUNT and once in a DELETE, while `signed_prekeys` appears only in its DELETE. The four insert methods also repeat `onConflict = OnConflictStrategy.REPLACE`, although the DAO wants one policy for all of its key material.

The risk here is limited but real. Room validates `@Query` SQL against the schema at compile time, so a misspelled table name fails the build. It cannot tell that a valid name is the wrong one, however. If `kyberPreKeyCount()` said `prekeys`, the query would compile and return the count of a different table. The conflict rule has a similar gap: `@Insert` defaults to `ABORT`, so changing the policy on three of the four methods would compile and leave the DAO inconsistent.

I will put the table names and the conflict strategy into `const val` declarations in a private companion object and refer to them from the annotations. Annotation arguments must be compile-time constants, and a string template built only from `const val` strings qualifies. Room therefore still receives complete SQL text and can validate it as before. Keeping the companion private matters too, because these names are details of this DAO and should not become something other classes depend on.

Room also accepts a single `@Insert` method with several entity parameters, which would let `replaceAll` write everything in one call. I am not doing that, because `putIdentity`, `putSignedPreKey`, `putPreKeys` and `putKyberPreKeys` are public methods and other code may rely on them. They would have to stay, so the combined insert would add a fifth copy of the conflict rule. `@Upsert` is not a neutral substitute either: it updates an existing row, whereas `REPLACE` deletes the conflicting row and inserts the new one.

Two examples show that the behaviour holds. Today `preKeyCount()` carries the literal `SELECT COUNT(*) FROM prekeys`; with the constant, the template `SELECT COUNT(*) FROM $TABLE_PREKEYS` evaluates at compile time to that same string. If the table holds three rows, both forms return 3. Likewise, when `putPreKeys` receives an entity whose primary key is already stored, the old row is replaced today, and it is still replaced afterwards because `ON_CONFLICT` equals `OnConflictStrategy.REPLACE`.

No caller has to change. The registration repository calls `replaceAll` and the session manager calls `clearAll`, and both methods keep their signatures and go through the same DAO methods as before. The `id = 0` condition in `identity()` stays written in its query, since it occurs only there and the comment above it already explains it. No new import is needed, because `OnConflictStrategy` is already in use. The table names declared on the entities are separate and probably remain literals there, so renaming a table would still involve the entity and a migration as well as this DAO.

The main check is that the project builds, since that is when Room processes the resolved queries. Beyond that, an in-memory database test could store different numbers of one-time and Kyber prekeys, for example two and three, and expect `preKeyCount()` to return 2 and `kyberPreKeyCount()` to return 3. Calling `clearPreKeys()` should then bring the first count to 0 and leave the second at 3. Using unequal numbers is what would expose two swapped table constants. Inserting the same prekey id twice and expecting a count of 1 would show that the conflict rule is not the default `ABORT`.

@@ -15,25 +15,25 @@
 
 @Dao
 abstract class KeysDao {
-    @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun putIdentity(e: LocalIdentityEntity)
+    @Insert(onConflict = ON_CONFLICT) abstract suspend fun putIdentity(e: LocalIdentityEntity)
     /**
      * Reads the row stored under id 0, which is the default id of LocalIdentityEntity. Returns
      * null before any identity has been written.
      */
-    @Query("SELECT * FROM local_identity WHERE id = 0") abstract suspend fun identity(): LocalIdentityEntity?
+    @Query("SELECT * FROM $TABLE_IDENTITY WHERE id = 0") abstract suspend fun identity(): LocalIdentityEntity?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun putSignedPreKey(e: SignedPreKeyEntity)
+    @Insert(onConflict = ON_CONFLICT) abstract suspend fun putSignedPreKey(e: SignedPreKeyEntity)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun putPreKeys(e: List<PreKeyEntity>)
-    @Query("SELECT COUNT(*) FROM prekeys") abstract suspend fun preKeyCount(): Int
+    @Insert(onConflict = ON_CONFLICT) abstract suspend fun putPreKeys(e: List<PreKeyEntity>)
+    @Query("SELECT COUNT(*) FROM $TABLE_PREKEYS") abstract suspend fun preKeyCount(): Int
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE) abstract suspend fun putKyberPreKeys(e: List<KyberPreKeyEntity>)
-    @Query("SELECT COUNT(*) FROM kyber_prekeys") abstract suspend fun kyberPreKeyCount(): Int
+    @Insert(onConflict = ON_CONFLICT) abstract suspend fun putKyberPreKeys(e: List<KyberPreKeyEntity>)
+    @Query("SELECT COUNT(*) FROM $TABLE_KYBER_PREKEYS") abstract suspend fun kyberPreKeyCount(): Int
 
-    @Query("DELETE FROM local_identity") abstract suspend fun clearIdentity()
-    @Query("DELETE FROM prekeys") abstract suspend fun clearPreKeys()
-    @Query("DELETE FROM signed_prekeys") abstract suspend fun clearSignedPreKeys()
-    @Query("DELETE FROM kyber_prekeys") abstract suspend fun clearKyberPreKeys()
+    @Query("DELETE FROM $TABLE_IDENTITY") abstract suspend fun clearIdentity()
+    @Query("DELETE FROM $TABLE_PREKEYS") abstract suspend fun clearPreKeys()
+    @Query("DELETE FROM $TABLE_SIGNED_PREKEYS") abstract suspend fun clearSignedPreKeys()
+    @Query("DELETE FROM $TABLE_KYBER_PREKEYS") abstract suspend fun clearKyberPreKeys()
 
     @Transaction
     open suspend fun clearAll() {
@@ -56,4 +56,15 @@
         putPreKeys(preKeys)
         putKyberPreKeys(kyber)
     }
+
+    private companion object {
+        // Table names as the entities declare them; Room checks the resolved SQL at compile time.
+        const val TABLE_IDENTITY = "local_identity"
+        const val TABLE_SIGNED_PREKEYS = "signed_prekeys"
+        const val TABLE_PREKEYS = "prekeys"
+        const val TABLE_KYBER_PREKEYS = "kyber_prekeys"
+
+        /** Conflict rule shared by every insert: the new row replaces the stored one. */
+        const val ON_CONFLICT = OnConflictStrategy.REPLACE
+    }
 }
